The result-folder packing step in the log uploader works out the same two names in several places. Each folder's log file and zip are named after the text following the last underscore of the folder name. Today that rule is written once inline for the size check, and again inside two if/else blocks whose branches produce identical strings. Readers have to convince themselves that the branches agree, and anyone adjusting the naming rule must remember to touch every copy. The rule should live in one place. The zip paths, log paths and entries recorded for upload must stay exactly as they are now.

In dealLogFile, three spots derive a name from a folder name such as "A_B_123". The size check builds the log path inline with uploadFiles[i].substring(uploadFiles[i].lastIndexOf("_")+1). The zip path is built by an if/else on uploadFiles[i].indexOf("_")<0, and so is the log path that gets hashed. In each of those if/else blocks, the first branch appends the whole folder name and the second appends the substring after the last underscore.

The comment above the zip branches already admits that the two branches produce the same thing. When there is no underscore, lastIndexOf returns -1, so substring(0) is the whole name. The branching is therefore pure noise. It doubles the zip and log building code to about twenty lines. It also hides the fact that the size check, the zip name and the hashed log all rest on one rule. If someone changes the rule in one branch or one spot, the size check could look at a different file from the one that gets hashed, and nothing would flag it.

I want one small private static helper that returns the suffix of a folder name. It is the substring after the last underscore, or the whole name when there is none, and its comment states that both the log and the zip are named after it. The size check calls this helper. The packing loop computes the suffix once per folder into a local and uses it for both the zip name and the log name. Each if/else then becomes a single straight run of appends.

While I am in the loop, I can also stop rebuilding the folder prefix. destFolder already holds the base path plus the folder name, so the zip and log buffers can start from destFolder.toString() plus "/". This resolves the base path through PhoneUtils once per folder instead of three times. getVikiPathStringValue is given the same context and the same LOG_FOLDER constant on every call, so it very probably returns the same string each time. Reusing the value should not change any path.

I considered a second helper that returns the full folder path. The size check and destFolder could both call it. That adds more surface than it saves, because once destFolder is reused only the size-check line and destFolder would still spell out the prefix. I also considered folding the duplicated svrinfo fetching in run and uploadLogFileOper into one place. That is a separate concern with its own early returns and trace messages, so I leave it alone.

Nothing visible to callers changes. dealLogFile keeps its signature and return value. The zip is still written to the same path and the MD5 is still taken from the same .log file. The order of appends, and so every resulting string, is unchanged. The comment about both branches building the same name no longer describes anything, so I replace it with a short note that the zip and log share the suffix.

For example, take the folder "A_B_123" with IMEI 8600. Under the current lines, the size check reads <base>A_B_123/123.log, the zip goes to <base>A_B_123/8600_123.zip, and the hash is taken from <base>A_B_123/123.log. Under the new lines the suffix is "123", and the same three paths come out. For a folder named "LOG7" with no underscore, the current code takes the first branch each time and gives 8600_LOG7.zip and LOG7.log. The helper returns "LOG7" via substring(0), so the names are identical. A folder ending in an underscore, such as "X_", has an empty suffix both before and after, which gives 8600_.zip and .log. It behaves the same either way.

A test should run dealLogFile over a folder with several underscores, one with none, and one with a trailing underscore. It should assert the zip path and the folder recorded in each LogFileInfo. It should also check that a log under 700 bytes still excludes its folder, and that entries stay packed from index zero.

@@ -247,6 +247,15 @@
 	}
 	
 	/**
+	 * Returns the part of a folder name after its last underscore, or the whole name when there
+	 * is none; both the log file and the zip inside the folder are named after it.
+	 */
+	private static String getLogSuffix(String folderName)
+	{
+		return folderName.substring(folderName.lastIndexOf("_")+1);
+	}
+	
+	/**
 	 * Keeps the folders whose log exceeds 700 bytes, zips each folder to <IMEI>_<suffix>.zip
 	 * inside itself, and records the log's uppercase MD5. The suffix is the text after the last
 	 * underscore, or the whole name when there is none: "A_B_123" gives 123.log and
@@ -264,7 +273,7 @@
 		for (int i=0; i<uploadFiles.length; i++)
 		{
 			// This size check reads the same log that is hashed below, named after the part after the last "_".
-			File logFile = new File(PhoneUtils.getVikiPathStringValue(context, LOG_FOLDER)+uploadFiles[i]+"/"+uploadFiles[i].substring(uploadFiles[i].lastIndexOf("_")+1)+".log");
+			File logFile = new File(PhoneUtils.getVikiPathStringValue(context, LOG_FOLDER)+uploadFiles[i]+"/"+getLogSuffix(uploadFiles[i])+".log");
 			if (logFile.exists() && logFile.length() > 700)
 			{
 				uploadFilesList.add(uploadFiles[i]);
@@ -284,27 +293,16 @@
 			destFolder.delete(0, destFolder.length());
 			destFolder.append(PhoneUtils.getVikiPathStringValue(context, LOG_FOLDER));
 			destFolder.append(uploadFiles[i]);
-			// Both branches build the same name, because lastIndexOf returns -1 when there is no
-			// underscore and substring(0) is then the whole name.
-			if(uploadFiles[i].indexOf("_")<0){
-				zipFolder.delete(0, zipFolder.length());
-				zipFolder.append(PhoneUtils.getVikiPathStringValue(context, LOG_FOLDER));
-				zipFolder.append(uploadFiles[i]);
-				zipFolder.append("/");
-				zipFolder.append(strIMEI);
-				zipFolder.append("_");
-				zipFolder.append(uploadFiles[i]);
-				zipFolder.append(".zip");
-			}else{
-				zipFolder.delete(0, zipFolder.length());
-				zipFolder.append(PhoneUtils.getVikiPathStringValue(context, LOG_FOLDER));
-				zipFolder.append(uploadFiles[i]);
-				zipFolder.append("/");
-				zipFolder.append(strIMEI);
-				zipFolder.append("_");
-				zipFolder.append(uploadFiles[i].substring(uploadFiles[i].lastIndexOf("_")+1));
-				zipFolder.append(".zip");
-			}
+			// The zip and the log share the suffix, which is the whole name when there is no
+			// underscore.
+			String suffix = getLogSuffix(uploadFiles[i]);
+			zipFolder.delete(0, zipFolder.length());
+			zipFolder.append(destFolder.toString());
+			zipFolder.append("/");
+			zipFolder.append(strIMEI);
+			zipFolder.append("_");
+			zipFolder.append(suffix);
+			zipFolder.append(".zip");
 			
 			try {
 				// The zip is written inside the folder being zipped; ZipControl lists the folder
@@ -315,16 +313,10 @@
 				e.printStackTrace();
 			}
 			logFolder.delete(0, logFolder.length());
-			logFolder.append(PhoneUtils.getVikiPathStringValue(context, LOG_FOLDER));
-			logFolder.append(uploadFiles[i]);
+			logFolder.append(destFolder.toString());
 			logFolder.append("/");
-			if(uploadFiles[i].indexOf("_")<0){
-				logFolder.append(uploadFiles[i]);
-				logFolder.append(".log");
-			}else{
-				logFolder.append(uploadFiles[i].substring(uploadFiles[i].lastIndexOf("_")+1));
-				logFolder.append(".log");
-			}
+			logFolder.append(suffix);
+			logFolder.append(".log");
 			File logFileName = new File(logFolder.toString());
 			if (!logFileName.exists())
 			{
